Opening a voice message always goes to the network, even when the audio is already on the device. An outgoing voice message that still has its recording on disk but no stored URL ends up marked as a failed download, and listeners are told it failed. A message whose file was fetched earlier is downloaded again. When a non-empty voice file already exists at the message's own path, the message should be treated as downloaded. Listeners should get the normal success report with that path, and nothing should be fetched. This avoids false failures and wasted traffic.

downloadVoice first marks the row as in progress with status 2. After that, the only thing it looks at is chatMsg.getUrl(). A valid URL goes to FileDownloader. Anything else builds a throwaway ChatMsg with status -1. VoiceDownloadStatusTask turns that -1 into 3 and stores it with code -1 and a null path, and VoiceDownloadNotifier then reports status 3 with code -1. The message's own file path is never consulted. So a voice message sent from this device, whose recording is still on disk at the path uploadVoice gave it, is recorded as a failed download whenever its URL is empty or invalid. A message that has a URL and a file from an earlier download is fetched again.

The gap is that the local file is never checked. The download target comes from StorageUtil.getVoicePath(clientMsgId), and a finished download probably writes its path back through updateStatusAndPath. So chatMsg.getFilePath() is probably the one place that says where the audio lives, for both outgoing and already-downloaded messages. I will check only that path, using a small private helper. It requires a non-empty path that names a regular file with a length above zero, so a truncated or zero-byte file still goes through the normal download.

For reporting, I want to reuse the existing background status task and the UI-thread notifier rather than write a second route to the listeners. That keeps the database write and the onChatSendDetail call in the same order as the failure branch. The status task already has a success branch: with a message status of 0 it writes 4, or 5 for a secret message. Here the isSecret argument of downloadVoice finally matters, because it can go straight to the task. The notifier, however, reads the status after the task has run. It reports 4 only for 0 and everything else as 3, so a success written by the task as 4 or 5 would be reported as a failure. The notifier therefore has to treat 0, 4 and 5 as success (reported 4) and everything else as 3. The failure branch writes 3, and 3 is still reported as 3, so nothing changes there.

For the message given to the task, I will pass the caller's chatMsg itself rather than build a new one, because it already carries the file path the task stores. I set its status to 0 so the task takes the success branch. I also set its type to 2, the voice kind, because the task reads getMsgType().intValue() and would fail on a missing type. The in-memory message then ends with the same status that gets stored. The code passed to the task and to the notifier is 0, where the failure path uses -1.

The in-progress update to status 2 stays where it is, before the new check. The task then overwrites it with the final status, as it already does on the failure path. The early return means neither FileDownloader nor the invalid-URL branch runs when a local file is found.

Take an outgoing voice message whose file path names an existing 12 KB file and whose URL is null. Today the row ends at 3 with a null path, and listeners get code -1, status 3 and a null path. With the new lines the row ends at 4 with that path, and listeners get code 0, status 4 and the path. If the same message is secret, the row stores 5 and listeners still get 4. An incoming message with a valid URL and no file on disk behaves as before: status 2, then FileDownloader with kind 2 and false for the secret flag. An incoming message with a URL and an existing file is no longer downloaded again, which callers will notice as an immediate success callback.

The comments need updating too: the class header's description of a download, the remark that only the URL is checked, and the notifier's status mapping. A test should pin down four cases. A present non-empty file gives updateStatusAndPath code 0, status 4 and the file path, and no FileDownloader call. A zero-length or missing file keeps the old failure or download path. A secret local hit stores 5 but reports 4. The invalid-URL failure still stores and reports 3 with code -1.

@@ -3,9 +3,10 @@
  * callbacks. An upload builds the message, stores it through the lazily fetched ChatDao, then
  * sends it. Secret messages go through WebProxyTasks with the friend's timer and copy setting;
  * others go through the native UpLoadVoice. Any failure queues the message for resend. A download
- * marks the row as in progress, then passes a valid URL to FileDownloader. Without one, it runs
- * VoiceDownloadStatusTask in the background and VoiceDownloadNotifier on the UI thread to record
- * and report a failure.
+ * marks the row as in progress. A non-empty file already at the message's path is recorded and
+ * reported as downloaded without fetching. Otherwise a valid URL goes to FileDownloader. Without
+ * one, it runs VoiceDownloadStatusTask in the background and VoiceDownloadNotifier on the UI thread
+ * to record and report a failure.
  */
 package com.syvitia.im.core.module.chat;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * 本地是否已有语音文件.
+     */
+    private static boolean hasLocalVoice(final ChatMsg chatMsg) {
+        // Only a regular, non-empty file at the message's own path counts; an empty file is
+        // downloaded again.
+        String path = chatMsg.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 下载语音.
      *
      * @param chatMsg 消息数据.
@@ -202,7 +217,19 @@
         // 修改下载状态为"正在下载"
         getChatManager().updateMsgStatusInTable(chatMsg.getChatFriend(), chatMsg.getClientMsgID(), 2);
 
-        // Only the stored URL is checked, whether the message is incoming or outgoing.
+        // A voice file already on disk needs no download, whatever the URL holds. The message
+        // itself, with status 0 and kind 2, goes through the status task, which stores 4 (5 when
+        // secret) with code 0 and its path, and the notifier reports 4.
+        if (hasLocalVoice(chatMsg)) {
+            AppLogger.logDebug("ChatVideoBuss", "downloadVoice local file exists path=" + chatMsg.getFilePath());
+            chatMsg.setStatus(0);
+            chatMsg.setMsgType(2);
+            Task.callInBackground(new VoiceDownloadStatusTask(this, isSecret, chatMsg, 0))
+                    .continueWith(new VoiceDownloadNotifier(this, 0), Task.UI_THREAD_EXECUTOR, null);
+            return;
+        }
+
+        // Otherwise only the stored URL is checked, whether the message is incoming or outgoing.
         if (StringUtils.isValidUrl(chatMsg.getUrl())) {
             AppLogger.logDebug("ChatVideoBuss", "downloadVideo HttpToolkit.downloadFile url=" + chatMsg.getUrl());
             int msgType = 2;
@@ -275,9 +302,11 @@
             Collection values = voiceBusiness.values();
             ChatMsg chatMsg = task.getResult();
             int status;
-            // Status 0 is reported as 4 and any other as 3; a failure written by
+            // Status 0, and the 4 or 5 that VoiceDownloadStatusTask writes for a finished
+            // download, are reported as 4 and any other as 3; a failure written by
             // VoiceDownloadStatusTask is already 3, so it reports 3.
-            if (chatMsg.getStatus().intValue() == 0) {
+            int current = chatMsg.getStatus().intValue();
+            if (current == 0 || current == 4 || current == 5) {
                 status = 4;
             } else {
                 status = 3;
